A single long drag over the favorites pages can jump any number of pages at once, because only the list bounds limit the result. Callers should be able to cap how many pages one drag may move, while existing callers keep today's unlimited behaviour.

Today `c()` divides the stored offset by `setterPageWidth` and passes the ratio through `B1.A_2.x`. It adds the result to `setterStartIndex` and bounds the sum with `E1.g_2.o` between 0 and `B1.o_2.r` of the page list. Both switch branches repeat this expression word for word. Nothing limits the step except the ends of the list, so a fast fling across a long favorites list can report a move of many pages. For a reorder drag that is rarely what the user wants.

I want an optional maximum step per drag. The existing seven-argument constructor stays and delegates with `Integer.MAX_VALUE`, so the placement and scroll jobs that build this class compile unchanged and behave exactly as before. A new eight-argument constructor takes the limit. A negative limit makes no sense, and clamping with it would invert the bounds, so it is rejected with an `IllegalArgumentException`. Zero is allowed and means a drag never moves anything. I move the shared computation into one private helper so the clamp lives in a single place and cannot drift between the page-change branch and the reorder branch. That is better than adding the same clamp inline in both cases.

The clamp applies to the step after `B1.A_2.x` and before `E1.g_2.o`. The list bounds still win last, so a capped step near either end is still kept inside the list. The reset of both state holders and the "no report when unchanged" checks stay as they are. A test should pin three things: a capped drag reports at most the limit, the seven-argument constructor is unlimited, and a negative limit throws.

Take a start index of 5, a page width of 120 and an offset of -360, so the ratio is -3.0. Suppose `B1.A_2.x` gives -3 for that ratio. The present lines compute 2, and kind 0 reports (5, 2). With a limit of 1, the step is clamped to -1 and the target becomes 4. With the old constructor, the limit is `Integer.MAX_VALUE`, the target stays 2, and the offset ends at 0 as before.

@@ -25,7 +25,17 @@
     public final Object setterCallback;
     public final int setterKind;
 
+    public final int setterMaxStep;
+
     public FavoritePageSetter(int startIndex, float pageWidth, List pages, Object callback, J.c0_2 offsetState, J.c0_2 pageIndexState, int kind) {
+        this(startIndex, pageWidth, pages, callback, offsetState, pageIndexState, kind, Integer.MAX_VALUE);
+    }
+
+    public FavoritePageSetter(int startIndex, float pageWidth, List pages, Object callback, J.c0_2 offsetState, J.c0_2 pageIndexState, int kind, int maxStep) {
+        if (maxStep < 0) {
+            throw new IllegalArgumentException("maxStep must not be negative: " + maxStep);
+        }
+        this.setterMaxStep = maxStep;
         this.setterKind = kind;
         this.setterStartIndex = startIndex;
         this.setterPageWidth = pageWidth;
@@ -33,6 +43,13 @@
         this.setterCallback = callback;
         this.setterOffset = offsetState;
         this.setterPageIndex = pageIndexState;
+    }
+
+    // The step is limited to setterMaxStep pages in either direction before the list bounds apply.
+    private int targetIndex() {
+        int step = B1.A_2.x(((Number) this.setterOffset.getValue()).floatValue() / this.setterPageWidth);
+        step = Math.max(-this.setterMaxStep, Math.min(this.setterMaxStep, step));
+        return E1.g_2.o(this.setterStartIndex + step, 0, B1.o_2.r((List) this.setterPages));
     }
 
     @Override
@@ -48,7 +65,7 @@
             case 0:
                 // Example: an offset of -240 with a page width of 120 gives a ratio of -2.0 before
                 // B1.A_2.x is applied.
-                int intDelta = E1.g_2.o(currentPage + B1.A_2.x(((Number) offsetState.getValue()).floatValue() / minOffset), 0, B1.o_2.r((List) pages));
+                int intDelta = targetIndex();
                 // Both holders are cleared before any callback runs, so an unchanged page still
                 // leaves the offset at 0 and the page index at null.
                 pageIndexState.setValue(null);
@@ -63,7 +80,7 @@
                 break;
             default:
                 float lastUpdateTime = FavoritesScreen.lastUpdateTime;
-                int targetPage2 = E1.g_2.o(currentPage + B1.A_2.x(((Number) offsetState.getValue()).floatValue() / minOffset), 0, B1.o_2.r((List) pages));
+                int targetPage2 = targetIndex();
                 pageIndexState.setValue(null);
                 offsetState.setValue(0.0f);
                 if (targetPage2 != currentPage) {
